A tab built with style 0, 1 or 2 does not look like what it is until its selection first changes. Before that, the title and icon show whatever the inflated layout declares, even though the tab reports itself as not selected. This can leave the title showing on a tab that is not selected. Also, selecting a tab that is already selected runs the tab-change transition again, even though nothing changes. A tab should show the deselected look from the moment it is built, with no animation. The transition should play only when the selected state actually flips.

Today the only code that touches the title's visibility and the icon's tint lives inside setSelected. For styles 0, 1 and 2 it calls applyBackground to start a delayed transition on the container. It then shows the title and tints the icon with ColorIds.tabSelected, or hides the title with GONE and clears the filter. initView inflates the layout, finds the views, sets the image and the text, and adds the root. It never applies either look. So a freshly built tab reports isSelected() as false, but its title and icon are left exactly as the layout file declares them.

The deselected look hides the title, so the layout probably declares the title visible. If so, every tab of these styles that is never selected keeps its title on screen and looks half-selected: title visible, icon untinted. The look becomes correct only after a select and then a deselect. The visual state therefore depends on history rather than on the selected state. The fix is for the views to follow isSelected() from the start.

The second weakness is in the same method. setSelected starts the transition on every call for these styles, whether or not the state changes. The base View.setSelected already ignores a call that repeats the current state, but our override still inflates TransitionIds.tabChange and begins a delayed transition each time. A caller that adds a tab calls tab.setSelected(true) and then setTabPosition with the container's child count. For the first tab, setTabPosition(0) calls setSelected(true) a second time. That second call changes nothing, yet it still asks for an animation.

My plan is to move the view updates out of setSelected into a private helper that only sets the title visibility and the tint for the three animated styles. The style test moves into a small predicate so that both paths share it. initView calls the helper with isSelected() after addView. That applies the deselected look without any transition, which is right because nothing is on screen yet. setSelected records whether the state is about to change before it calls super.setSelected. It calls applyBackground only when the state really flips, and then always reapplies the look through the helper. applyBackground still runs before the visibility and tint changes, so the transition still captures the starting values. Its comment, which names setSelected as the place of those changes, needs to point at the helper instead.

One alternative is to call setSelected(false) at the end of initView. That would not work. super.setSelected(false) on an unselected view is a no-op. Under the new rule a non-change skips the animation, and under the old rule it would start a transition during construction. Calling setSelected from a constructor also invites trouble if a subclass overrides it. A second alternative is to hide the title in the layout resource. That would only cover styles 0 to 2 by accident, and it would change the look of other styles, which today only keep the base selected state. A direct helper keeps the deselected look confined to exactly the styles that use it.

I considered whether to keep reapplying the look on a no-change call or to return early. Reapplying is cheap and keeps the views honest even if something else has touched the title's visibility. It also means the views and isSelected() can never drift apart, so I keep it. Only the animation is gated on a change.

Edge cases. A style other than 0, 1 or 2 must behave exactly as before. The predicate is false for it, so setSelected only calls super, and the helper does nothing during construction. The old code also starts no transition for those styles. The null check in applyBackground stays as it is. setTabPosition is untouched: position 0 still selects itself, and other positions still leave the selection alone. A tab added at position 1 is still selected through setSelected(true) and stays selected, just as today.

Two examples. First, a style 0 tab that is built and never selected. Today its title keeps the layout's visibility, probably VISIBLE, and the icon has no filter. With the change, the title is GONE and the icon has no filter right after construction, and no transition was requested. Second, a style 1 tab that goes through the add sequence with position 0: setSelected(true), then setTabPosition(0). Today applyBackground runs twice and two delayed transitions are requested. With the change, the first call sees a change from false to true, animates, shows the title and tints the icon. The second call sees no change, so it skips the transition and only reapplies the same visible title and tint. The end state is the same as today.

A test should pin down several things. A new tab of each animated style has its title GONE and no color filter, while a style 3 tab keeps its title as inflated. Selecting, then deselecting, then selecting again ends with the title VISIBLE and the tint applied. A repeated setSelected(true) leaves the views unchanged, and it would ideally assert that no transition begins, perhaps by checking that the container has no pending transition on a laid-out view. The add sequence should still leave the tab at position 0 selected and showing its title.

The class header comment describes selecting and deselecting only. It should also say that a new tab starts with the deselected look without animating, and that a call leaving the state unchanged does not animate.

@@ -3,7 +3,9 @@
  * icon and title it is built with. Every constructor ends in initView, which sets the view fields
  * that setSelected and applyBackground read later. For styles 0, 1 and 2, selecting animates the
  * change, shows the title and tints the icon, and deselecting hides the title and clears the tint.
- * Any other style only keeps the base selected state.
+ * Any other style only keeps the base selected state. A new tab of styles 0, 1 and 2 starts with
+ * the deselected look, applied without animation, and a setSelected call that leaves the selected
+ * state as it is reapplies the look without animating.
  */
 package unnamed;
 
@@ -67,6 +69,9 @@
 
         titleView.setText(title);
         addView(rootLayout, layoutParams);
+        // Whatever the inflated layout declares for the title and icon, bring them in line with
+        // isSelected() here. Nothing is on screen yet, so there is nothing to animate.
+        updateSelectionViews(isSelected());
     }
 
     private void applyBackground() {
@@ -76,9 +81,9 @@
         }
         TransitionInflater loader = TransitionInflater.from(getContext());
         Transition load = loader.inflateTransition(TransitionIds.tabChange);
-        // Must run before the visibility and tint changes in setSelected, so that the transition
-        // records the starting state and animates them. The null check skips the animation when no
-        // container has been found.
+        // Must run before the visibility and tint changes in updateSelectionViews, so that the
+        // transition records the starting state and animates them. The null check skips the
+        // animation when no container has been found.
         TransitionManager.beginDelayedTransition(contentContainer2, load);
     }
 
@@ -88,19 +93,36 @@
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        if (!hasSelectionStyle()) {
+            return;
+        }
+        // Only a real change is animated; selecting an already selected tab, as happens when a
+        // tab is selected and then placed at position 0, just reapplies the same look.
+        if (changed) {
+            applyBackground();
+        }
+        updateSelectionViews(selected);
+    }
+
+    private boolean hasSelectionStyle() {
         int i = this.style;
-        if (i == 0 || i == 1 || i == 2) {
-            applyBackground();
-            if (selected) {
-                titleView.setVisibility(View.VISIBLE);
-                AppCompatImageView appCompatImageView = iconView;
-                appCompatImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.tabSelected));
-                return;
-            }
-            titleView.setVisibility(View.GONE);
-            iconView.setColorFilter(null);
+        return i == 0 || i == 1 || i == 2;
+    }
+
+    private void updateSelectionViews(boolean selected) {
+        if (!hasSelectionStyle()) {
+            return;
         }
+        if (selected) {
+            titleView.setVisibility(View.VISIBLE);
+            AppCompatImageView appCompatImageView = iconView;
+            appCompatImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(context, ColorIds.tabSelected));
+            return;
+        }
+        titleView.setVisibility(View.GONE);
+        iconView.setColorFilter(null);
     }
 
     public void setTabPosition(int tabPosition) {
